When the verification screen is recreated, for example by a rotation or by the system reclaiming it behind another app, the fragment the user was on is thrown away and a fresh one takes its place, so anything it had restored is lost. If the verify status has not changed since that fragment was chosen, it should stay. If the status has changed, the screen should still switch to match it.

Today onCreate calls initView without looking at savedInstanceState, and initView always goes on to replace whatever is in activity_verification_frame. On a first launch that is right. On a recreation, super.onCreate has normally already brought back the earlier fragment with its saved state, and the replace then discards it for a new instance. The comment above the transaction even describes this as the behaviour. For a photo flow it is a poor moment to lose state: the user has probably gone off to a camera or gallery, and the result comes back to a fragment that knows nothing of the request.

The simplest cure is to skip initView whenever savedInstanceState is non-null, but that drops something the present code gets right, namely that a recreated screen follows the current status. Checking only the fragment's class is not enough either. VERIFY_FAILED and VERIFY_SUCCESS both lead to PhotoVerifyGuideFragment, so a move from one to the other would look like no change at all, and whether the guide refreshes itself from the profile is something I would have to check. So I remember the status the frame was filled for and compare it with the current one. The value saved has to be the one read in initView, not the profile's status at save time, because the profile may move on while the old fragment is still displayed.

Take a screen opened with VERIFY_FAILED and then rotated. At present the state is VERIFY_FAILED again and a new PhotoVerifyGuideFragment replaces the restored one. With the change, the saved value equals the current one, the frame is occupied, and initView returns before any transaction begins. If the status has become VERIFY_SUCCESS in the meantime, the values differ and a new guide fragment goes in, exactly as now.

A few edges matter. A saved bundle may lack the value, and getInt would then give 0, which could happen to match a real status, so I check containsKey first. The frame may be empty despite a matching status, so I also ask findFragmentById, and an empty frame is filled as on a first launch. If a hosted fragment has put another one into the same frame, that one now stays too while the status holds, which keeps the user's place. The profile is still read from UserInfoHolder before anything else, so the requirement that it be loaded beforehand is unchanged. AccountFragment and DialogFactory start this screen by class alone, and such a fresh start has no saved bundle, so they get what they get today.

A test should recreate the activity with an unchanged status and assert that no second fragment is built: a value kept in the fragment's saved state survives. It should then change the cached status between save and recreate, covering the step from failed to success as well as one that crosses between intro and guide, and expect a new fragment each time. The class comment and the one by the transaction both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo verification flow in one frame. It picks the guide fragment when the cached
- * profile's verify status is failed or success, and the intro fragment otherwise. Results and
+ * profile's verify status is failed or success, and the intro fragment otherwise. When the activity
+ * is recreated and that status has not changed, the fragment already in the frame stays. Results and
  * permission answers are relayed down to the hosted fragments. The app's two-argument result
  * callback goes only to fragments that implement OnActivityResultCallback, while the standard
  * result goes to every fragment.
@@ -24,21 +25,41 @@
 
 public class VerificationActivity extends BaseActivity implements OnActivityResultCallback {
 
+    private static final String STATE_SHOWN_STATUS = "shown_verify_status";
+
+    // The verify status that the content of the frame was chosen for.
+    private int shownStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_verification);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The status is read from the cached profile in UserInfoHolder, so that profile must be
         // loaded before this activity starts.
         int state = UserInfoHolder.getInstance().getProfile().getVerifyStatus();
+        shownStatus = state;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the frame already holds the restored fragment. It keeps its own saved
+        // state, so it stays as long as it was chosen for the status that still applies.
+        boolean sameStatus = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_STATUS)
+                && savedInstanceState.getInt(STATE_SHOWN_STATUS) == state;
+        if (sameStatus && fragmentManager.findFragmentById(R.id.activity_verification_frame) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace leaves one fragment in the frame; when the activity is recreated, initView runs
-        // again and swaps in a new fragment for the current status.
+        // replace leaves one fragment in the frame; when the status has changed by the time the
+        // activity is recreated, the restored fragment is swapped for a new one.
         if (state == Profile.VERIFY_FAILED || state == Profile.VERIFY_SUCCESS) {
             fragmentTransaction.replace(R.id.activity_verification_frame, new PhotoVerifyGuideFragment());
         } else {
